The painting code for the signal strength bar is harder to follow than the little it draws. It works out values it never uses, sets a colour nothing is drawn with, and builds the inset positions up in several steps under misleading names. Drawing is also mixed with remembering the latest and highest fill. The fixed bar size is spelled out separately for preferred, minimum and maximum, so the three can drift apart. Please simplify this so that each fact is stated once. The bar must look, measure and track its values exactly as it does today.

What paint draws is small: a rounded outline, a white background and one green rectangle. The code around those calls is larger than they need. It calls progressBar.getModel() and drops the result, starts xHeight and yWidth at zero only to add the left and top insets to them, and takes the full width and height first in order to subtract from them a few lines later. A reader has to trace all of that to learn that the fill area is simply the bar minus its insets.

The names make it worse. xHeight holds the left inset and yWidth holds the top inset, so each one pairs an axis with the wrong measure. Then fillX is a plain copy of xHeight, a third name for the same number. I would sooner use barInsets.left and barInsets.top directly than invent better names, because the Insets object is already there and its fields say exactly what they are.

Further down, cellLength is fetched only to compute increment, and increment is never read. Setting the colour to the progress bar's foreground also has no visible effect. When the branch below it runs, the green colour replaces it before anything is filled; when the branch does not run, nothing is drawn before oldColor is put back. So all of these can go without changing a pixel. The cellSpacing test is different: it is a real condition on a protected method that a subclass could override. I keep the test and only drop the local variable, calling getCellSpacing() in the condition itself.

To check the geometry, take a bar 155 wide and 14 high with insets of 3 left, 1 top, 2 right and 4 bottom. Today widthBar becomes 155 minus (2 + 3), which is 150, and heightBar becomes 14 minus (4 + 1), which is 9. Subtracting the two insets directly gives the same 150 and 9. If amountFull is 75, the present fillRect call receives 2, 0, 75 and 11. With barInsets.left - 1 and barInsets.top - 1 it receives the same four numbers, and the fill end is 78 either way.

The same branch also does the bookkeeping: it stores the last fill end and the last percentage, then raises the two maxima. That is state, not drawing, and it takes up about half of the branch. I move it into a small private method that takes the fill end as its argument. The order inside stays as it is, last values first and maxima after, since each maximum is computed from the matching last value. The call sits after fillRect, where the assignments are now, so the moment of the update does not move either.

An example for that part: suppose the highest fill end so far is 90, the new one is 78, and getPercentComplete() returns 0.456. Today m_nLastXValue becomes 78, m_nmaxXValue stays at 90, and m_nLastPerValue becomes 45 because the cast truncates. The extracted method runs the same expressions and leaves the same values. The comment about truncation goes with the cast, because that is the line it explains.

The sizes are a separate piece of repetition. getPreferredSize, getMaximumSize and getMinimumSize each build new Dimension(155, 14), and a comment in the first one states that all three are equal. Nothing enforces that, so changing one pair of numbers would quietly make the comment false. One private method that builds the size makes the equality hold by construction, and the comment belongs there.

I considered two shorter ways of sharing the size and rejected both. Having the minimum and maximum return getPreferredSize(c) would tie them to an overridable method, so a subclass changing only the preferred size would suddenly change all three. A single static Dimension would hand the same mutable object to every caller, and a layout that altered its result would alter everyone's. Building a fresh object on each call keeps what callers get now.

I leave wid and hei alone. They come from the component passed to paint, while the fill area comes from progressBar. These are most likely always the same component, but merging them would rest on that assumption and gain only two lines. The public signatures do not change either, and StatusZoneUI, which passes a new SignalProgressBarUI to setUI, needs no change.

A test should pin down behaviour rather than structure. Painting a bar with uneven insets into an image and checking where the green starts and how tall it is would catch a swapped inset. Painting with the colour set beforehand and reading it back afterwards would confirm that it is still restored. For sizing, all three methods should return 155 by 14, and changing one returned Dimension should leave the next call unaffected.

@@ -65,17 +65,10 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         Color oldColor = g2d.getColor();
-        progressBar.getModel();
-        int xHeight = 0;
-        int yWidth = 0;
-        int widthBar = progressBar.getWidth();
-        int heightBar = progressBar.getHeight();
         Insets barInsets = progressBar.getInsets();
-        xHeight += barInsets.left;
-        yWidth += barInsets.top;
         // The width loses both side insets; a bar 155 wide with insets of 2 and 2 leaves 151.
-        widthBar -= (barInsets.right + xHeight);
-        heightBar -= (barInsets.bottom + yWidth);
+        int widthBar = progressBar.getWidth() - (barInsets.left + barInsets.right);
+        int heightBar = progressBar.getHeight() - (barInsets.top + barInsets.bottom);
         int wid = c.getWidth();
         int hei = c.getHeight();
         g2d.setColor(Color.black);
@@ -85,26 +78,17 @@
         g2d.setColor(Color.white);
         // The white fill starts one pixel in so the black outline stays visible.
         g2d.fillRoundRect(1, 1, wid - 2, hei - 2, 10, 10);
-        int cellLength = getCellLength();
-        int cellSpacing = getCellSpacing();
-        int increment = (cellLength + cellSpacing);
         int amountFull = getAmountFull(barInsets, widthBar, heightBar);
-        g2d.setColor(progressBar.getForeground());
 
-        int fillX = xHeight;
         // getCellSpacing always returns 0, so this branch runs whenever amountFull is not
         // negative.
-        if ((cellSpacing == 0) && (amountFull >= 0))
+        if ((getCellSpacing() == 0) && (amountFull >= 0))
         {
             g2d.setColor(new Color(14, 177, 43));
             // The fill starts one pixel left of and above the inset area and is 2 pixels taller,
             // covering its edges.
-            g2d.fillRect(fillX - 1, yWidth - 1, amountFull, heightBar + 2);
-            m_nLastXValue = fillX + amountFull;
-            // The fraction is truncated, so 0.456 becomes 45.
-            m_nLastPerValue = (int) (progressBar.getPercentComplete() * 100);
-            m_nmaxXValue = Math.max(m_nmaxXValue, m_nLastXValue);
-            m_nmaxPerValue = Math.max(m_nmaxPerValue, m_nLastPerValue);
+            g2d.fillRect(barInsets.left - 1, barInsets.top - 1, amountFull, heightBar + 2);
+            recordFill(barInsets.left + amountFull);
         }
         // Colour and antialiasing are restored because the Graphics is shared with later painting.
         g2d.setColor(oldColor);
@@ -117,10 +101,7 @@
      * @return Dimension
      */
     public Dimension getPreferredSize(JComponent c) {
-        // Preferred, minimum and maximum sizes are all 155 by 14, so layouts keep the bar at a
-        // fixed size.
-        Dimension dim = new Dimension(155, 14);
-        return dim;
+        return createFixedSize();
     }
 
     /**
@@ -129,8 +110,7 @@
      * @return Dimension object.
      */
     public Dimension getMaximumSize(JComponent c) {
-        Dimension dim = new Dimension(155, 14);
-        return dim;
+        return createFixedSize();
     }
 
     /**
@@ -139,8 +119,29 @@
      * @return Dimension object.
      */
     public Dimension getMinimumSize(JComponent c) {
-        Dimension dim = new Dimension(155, 14);
-        return dim;
+        return createFixedSize();
+    }
+
+    /**
+     * Create the one size the bar ever has.
+     * @return a new Dimension on each call, so callers may change it freely.
+     */
+    private Dimension createFixedSize() {
+        // Preferred, minimum and maximum sizes are all 155 by 14, so layouts keep the bar at a
+        // fixed size.
+        return new Dimension(155, 14);
+    }
+
+    /**
+     * Remember the fill just painted and raise the highest values seen if it exceeds them.
+     * @param nXValue x position where the fill ends
+     */
+    private void recordFill(final int nXValue) {
+        m_nLastXValue = nXValue;
+        // The fraction is truncated, so 0.456 becomes 45.
+        m_nLastPerValue = (int) (progressBar.getPercentComplete() * 100);
+        m_nmaxXValue = Math.max(m_nmaxXValue, m_nLastXValue);
+        m_nmaxPerValue = Math.max(m_nmaxPerValue, m_nLastPerValue);
     }
 
     protected int getCellSpacing() {
